Push messages can carry translated text, but the lookup only knows about the bare language. A device set to Brazilian Portuguese and one set to European Portuguese both get the same message_pt text, even when the sender has written a separate version for Brazil. The same goes for any language where wording differs by region. The sender should be able to supply a region-specific variant such as message_pt_BR or title_pt_BR, and devices in that region should show it. Everyone else, and every existing payload, should behave exactly as today.

At present the handler reads the plain message and title extras and turns null into an empty string. If the message is not empty, it takes `Locale.getDefault().getLanguage()` and looks up `"message_"+lang` and `"title_"+lang`. Whichever of those is null falls back to the plain value. The country part of the default locale is never consulted, so the finest distinction a sender can make is the language. That is the gap: regional wording, which is the normal case for Portuguese, Spanish, Chinese and English, cannot be targeted.

I want a three-step lookup for each key. First key_lang_COUNTRY, then key_lang, then the plain value. `Locale.getCountry()` gives the region code in the same form the locale prints it, for example BR. So the extra name a sender would use is message_pt_BR, which reads naturally next to the existing message_pt. Because the same three steps apply to both message and title, I move them into one small private static helper that takes the extras, the base key, the locale and the fallback. Writing the cascade out twice inline, in the style of the current null checks, would double the chance of the two keys drifting apart.

I considered keying on `Locale.toLanguageTag()` instead, which would give pt-BR. That would force senders to mix separators, underscore before the tag and hyphen inside it. It would also change what the language-only lookup produces for some locales, which existing payloads may rely on. Building the key from `getLanguage()` and `getCountry()` keeps the language-only key identical to what is built today.

Edge cases matter here. When the default locale has no country, `getCountry()` returns an empty string. The helper then skips the regional step entirely rather than looking up something like message_en_, so behaviour is exactly today's. I also guard the regional step on an empty language. The language step itself keeps building key_ plus lang even when lang is empty, as the current code does, so nothing that works now stops working. Each key falls back on its own. A payload with message_pt_BR but only title_pt gives the Brazilian message under the Portuguese title. A localized extra that is present but empty is still returned as is, the same as now, because only null triggers a fallback.

Here is an example. Take a payload with message "Hi", message_pt "Olá" and message_pt_BR "Oi" on a device whose default locale is pt_BR. Today lang is "pt", so mesloc becomes "Olá". With the regional step, message_pt_BR is found first and mesloc becomes "Oi". On a de_DE device with only message_de "Hallo" in the payload, there is no message_de_DE. Both the current and the new lookup land on "Hallo". On a pt_PT device with the same Portuguese payload, message_pt_PT is absent, so it still gets "Olá".

Nothing else in the notification path needs to change. The empty-message check still uses the plain message before any lookup happens, so a payload with only localized text still shows nothing, as before. That is deliberate; changing it would be a separate decision. The channel, the pending intent, the fixed notification id and the wake-lock release at the end are untouched. The header comment and the inline example both describe the language-only lookup, so I update them to describe the regional variant and the order of fallbacks.

A test should pin down the order of precedence. A bundle with all three message levels on a pt_BR locale must give the regional value. Dropping the regional key must give the language value, and dropping both must give the plain value. A locale with an empty country must never read a key ending in an underscore plus country. Title and message should be checked independently to show that one key's fallback does not drag the other along.

The helper is static and touches only its arguments, so it can be exercised with a plain Bundle and an explicit Locale without starting the service. Passing the locale in rather than reading the default inside the helper is what makes that possible. It also means both lookups in one message see the same locale.

@@ -1,7 +1,7 @@
 /*
  * Turns each incoming message intent into a notification on the IntentService worker thread. The
- * text comes from the message and title extras, or from their per-language variants when present,
- * and an empty message shows nothing. The notification uses AlarmReceiver's channel id and opens
+ * text comes from the message and title extras, or from their per-region or per-language variants
+ * when present, and an empty message shows nothing. The notification uses AlarmReceiver's channel id and opens
  * MainMenu2 when tapped. The wake lock taken by GcmBroadcastReceiver is released at the end for
  * every intent.
  */
@@ -52,13 +52,12 @@
 		if (tit == null) tit="";
 		if (mes != null && !mes.isEmpty()) {
 			// Вывод интент по локали
-			String lang = Locale.getDefault().getLanguage();
-			// Example: with a default language of de, message_de and title_de are looked up, and a
-			// missing one falls back to the plain message or title.
-			String mesloc = extras.getString("message_"+lang);
-			String titloc = extras.getString("title_"+lang);
-			if (mesloc == null) mesloc=mes;
-			if (titloc == null) titloc=tit;
+			Locale locale = Locale.getDefault();
+			// Example: with a default locale of pt_BR, message_pt_BR and title_pt_BR are looked up
+			// first, then message_pt and title_pt, and a missing one falls back to the plain message
+			// or title. Each key falls back on its own.
+			String mesloc = localizedExtra(extras, "message", locale, mes);
+			String titloc = localizedExtra(extras, "title", locale, tit);
 			Resources r = getResources();
 			Intent notificationIntent = new Intent(GcmMessageHandler.this, MainMenu2.class);
 			final PendingIntent pendingIntent;
@@ -97,4 +96,21 @@
 		// This sits outside the if, so the wake lock is released even when the message is empty.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
+
+	/**
+	 * Looks up the variant of an extra for the given locale. The most specific key wins:
+	 * key_lang_COUNTRY (for example message_pt_BR), then key_lang (message_pt), then the fallback.
+	 * The regional step is skipped when the locale has no language or no country.
+	 */
+	private static String localizedExtra(Bundle extras, String key, Locale locale, String fallback) {
+		String lang = locale.getLanguage();
+		String country = locale.getCountry();
+		if (!lang.isEmpty() && !country.isEmpty()) {
+			String regional = extras.getString(key+"_"+lang+"_"+country);
+			if (regional != null) return regional;
+		}
+		String language = extras.getString(key+"_"+lang);
+		if (language != null) return language;
+		return fallback;
+	}
 }
